ChanceBlockFeature.feature() rebuilds and re-registers everything on every call. A second call creates a new feature object and registers both the configured and the placed feature again under "randomstuff:chance_block". FEATURE then points at an object the feature registry never received. The statics are also set one at a time, so a call that fails partway leaves FEATURE set while the holders stay null. Repeated calls should be harmless: the first successful call registers once, later calls return that same instance, and the three statics are set together or not at all.

Today feature() assigns `FEATURE = new ChanceBlockFeature()` first. It then registers a configured feature through FeatureUtils.m_206488_ under "randomstuff:chance_block" and stores it in CONFIGURED_FEATURE. Last, it registers a placed feature through PlacementUtils.m_206509_ under the same id string and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. The method's own comment admits that a second call replaces all three statics with new objects built under the same id.

The method is the supplier in `REGISTRY.register("chance_block", ChanceBlockFeature::feature)`, and whatever it returns becomes the registered Feature. The deferred register probably calls it only once. Still, nothing in the method enforces that, and any other call site breaks things. Take a first call that produces instance A. A second call builds instance B and tries to register "randomstuff:chance_block" again as both a configured and a placed feature. That probably either fails on the duplicate name or swaps the built-in entry. Either way FEATURE ends up as B, an object the feature registry never saw. The placed and configured holders would then wrap a feature that is not the registered one. That is a real correctness problem for a class whose whole job is this registration.

There is a second weakness in the ordering. FEATURE is written before the registrations run. If `RandomstuffModBlocks.CHANCE_BLOCK.get()` throws because the block is not registered yet, or either registration call throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any code that treats a non-null FEATURE as "set up" would then read null holders. The field comment promises that all three stay null until feature() runs. That promise does not hold for a call that fails partway.

I want feature() to be idempotent once it has succeeded, and its writes to be all-or-nothing. The method starts by returning FEATURE when it is already non-null. Otherwise it builds into locals: a ChanceBlockFeature called `feature`, a configured holder called `configured`, and a placed holder called `placed`. The configuration, target, vein size and placement modifiers stay exactly as they are. Only once every step has returned does it assign the three statics and return FEATURE. Because FEATURE is written only after every building step has returned, its being non-null really means the holders exist too. That makes the early return sound.

I considered keeping the current order and checking CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE for the guard. That would still leave the half-written state after a failure. It would also keep the confusing situation where FEATURE changes before registration is known to work. I also considered a separate boolean flag. The statics themselves already carry that information once they are written together, so a flag would add state without adding safety.

Take two examples. First call today: FEATURE is null, so A is built, both ids are registered, the statics hold A and its two holders, and A is returned. The new code gives the same result. Second call today: B is built, both ids are registered again, and FEATURE becomes B. Second call after the change: the guard sees A and returns it, nothing is registered, and the holders are untouched. Now a first call where the block lookup throws. Today FEATURE is left as a fresh instance and both holders are null. After the change all three remain null, so a later retry starts cleanly.

One edge case remains. If the configured registration succeeds and the placed registration then throws, the statics stay null. A retry would then register the configured id a second time. That failure is in the registration machinery itself, and only a retry would expose it. Making each id registration individually idempotent would mean looking into the registries, which this class does not do anywhere. I leave that case as it is.

No caller-visible signature changes. feature() stays `public static Feature<?> feature()`, so the method reference in the feature registry still compiles and still receives the same ChanceBlockFeature on its normal single call. The dimension check in m_142674_ and the generate_dimensions set do not change. The three public static fields keep their names and types, and they only ever become non-null together.

The comments have to follow the change. The header currently says feature() creates the instance and stores the objects. It should say this happens on the first call, that the statics are stored only once everything is built, and that later calls hand back the same instance without registering again. The FEATURE field comment should say that the statics stay null until a call succeeds and are set together. The comment on feature() should drop the claim that every call reassigns the statics.

A test should call feature() twice and assert that both calls return the same object and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical across the calls. It should also make the block lookup fail on a first call and assert that all three statics remain null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that swaps one block state for CHANCE_BLOCK's default state, and only in
- * one dimension. feature() must run before the static fields are read. It creates the instance,
- * configures it with a vein size of 1, and places it once per chunk between anchors 0 and 64,
- * storing all three objects in statics. At generation time the overridden m_142674_ checks the
- * dimension and then hands off to OreFeature.
+ * one dimension. feature() must run before the static fields are read. Its first call creates the
+ * instance, configures it with a vein size of 1, and places it once per chunk between anchors 0
+ * and 64, storing all three objects in statics only once all of them are built. Later calls hand
+ * back that same instance and register nothing again. At generation time the overridden
+ * m_142674_ checks the dimension and then hands off to OreFeature.
  */
 package net.mcreator.mineclashac.world.features.ores;
 
@@ -34,21 +35,26 @@
 //chance_block
 public class ChanceBlockFeature extends OreFeature {
     /**
-     * Stays null until feature() runs, and the two holders below do too.
+     * Stays null until a call of feature() succeeds, and the two holders below do too. All three
+     * are set together, so either all of them are null or none of them is.
      */
     public static ChanceBlockFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Reassigns all three statics on every call, so a second call replaces them with new objects
-     * built under the same id string.
+     * Builds and registers the feature, its configured holder and its placed holder under the id
+     * string, and stores them only after every step has returned. Once a call has succeeded, any
+     * later call returns the instance already in FEATURE and leaves all three statics as they are,
+     * so the id is never registered twice and FEATURE keeps pointing at the registered object.
      */
     public static Feature<?> feature() {
-        FEATURE = new ChanceBlockFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+        if (FEATURE != null)
+            return FEATURE;
+        ChanceBlockFeature feature = new ChanceBlockFeature();
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
                 "randomstuff:chance_block",
-                FEATURE,
+                feature,
                 new OreConfiguration(
                         List.of(
                                 OreConfiguration.m_161021_(
@@ -57,10 +63,10 @@
                         ), 1
                 )
         );
-        PLACED_FEATURE = PlacementUtils
+        Holder<PlacedFeature> placed = PlacementUtils
                 .m_206509_(
                         "randomstuff:chance_block",
-                        CONFIGURED_FEATURE,
+                        configured,
                         List.of(
                                 CountPlacement.m_191628_(1),
                                 InSquarePlacement.m_191715_(),
@@ -71,6 +77,9 @@
                                 BiomeFilter.m_191561_()
                         )
                 );
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
